The stream home binding handles a missing view id badly in both directions. Views the screen always wires up, such as the start button, the overlay or the avatar, are silently left null, so a broken layout only fails later with a bare NullPointerException at first use. The banner card, which the screen already treats as optional, instead crashes the whole bind with an NPE that names nothing. Binding should fail at once with a message naming the missing id when a view the screen needs is absent. Genuinely optional cards should bind as null.

Today the constructor fills every field straight from root.findViewById. For a plain view that id lookup returns null when the id is absent, and the null goes into the final field without comment. The comment before progressBar says so outright. The nested cards differ: banner passes the lookup result into new BannerBinding, whose constructor immediately calls findViewById on that root. A missing banner therefore throws a NullPointerException from inside the inner class. mp1, mp2 and irlView go through PlayerCardBinding.bind, and what that does with null still has to be checked. It probably fails in a similar, unlabelled way.

The strictness is upside down. The activity dereferences userImage, startStreamBtn, overlay, streamerProfileCta, studioSupport, mostPlayedLayout, marketingBanner, mp1 and mp2 without any null check. It reaches banner, streamerDashboardCta and irlView through safe calls. So the screen already treats those three as optional and everything else as required. The binding lets the required ones slip through as null and crashes on the optional banner.

Take a layout without startStreamBtn. Under the present lines, bind succeeds and the field is null. The NPE comes later in the activity, at the setOnClickListener call, far from the layout that caused it. Under the new lines, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which ends in id/startStreamBtn. Take a layout without banner. Today bind throws an anonymous NPE out of BannerBinding. With the change, the banner field is null, the rest binds normally, and the activity's banner?.let simply skips the block.

I want one small private helper, requireView. It calls findViewById and throws when the result is null. It takes the message text from root.getResources().getResourceName(id), so the string never drifts from the actual id. I keep NullPointerException as the type, since a missing view already surfaces as an NPE today and any code prepared for that stays prepared. The helper is generic over T extends View, like findViewById itself, so assignments to ImageView or View fields infer the right type. Passing it to PlayerCardBinding.bind lets bind's own parameter type drive the inference, just as the bare findViewById call does now.

An alternative would be to keep everything lenient and add null checks in the activity. That spreads knowledge of the layout into the caller and still reports the failure at the wrong place. The other extreme, requiring every id, would break layouts that legitimately leave out the dashboard CTA, the banner or the IRL card. The caller's safe calls show those are expected to be absent at times. So the split follows the caller.

For irlView I need a presence check before calling PlayerCardBinding.bind. I cannot first store the lookup in a local View, because I do not know bind's parameter type and a View local might not fit it. A second private helper, hasView, answers whether the id exists, and only then is the card bound, with a second lookup passed straight to bind. That costs one extra findViewById when the card is present. This happens once per bind and keeps the call site compiling whatever bind accepts. For banner the type is known, because BannerBinding takes a ConstraintLayout, so a local ConstraintLayout works directly. The assignment to that local still casts, so a banner view of another type keeps throwing ClassCastException. The comment there has to say that instead of claiming a missing banner fails inside BannerBinding.

Several fields stay exactly as lenient as now: recyclerView, startStreamLayout, progressBar, streamerDashboardCta, and streamPreview, which is still wrapped in a PreviewBinding even when its root is null. The activity does not dereference these unconditionally, and I have no basis for making them required. The root cast to ConstraintLayout and its ClassCastException also stay untouched. Lookup order is unchanged, so when several required views are missing, the first in constructor order is the one reported.

Several comments become false and need mending. The constructor comments currently describe a missing banner as failing inside BannerBinding and plain views as silently null. The file header now has to describe the required and optional split. The class javadoc and the bind javadoc gain a sentence that bind throws for a missing required view. The three optional fields get short javadocs saying they are null when absent, so a reader of the field list knows which ones to guard. The comment before progressBar is narrowed to the remaining optional views.

For callers nothing changes on a complete layout. Every field holds the same view it holds today and every line in the activity compiles as before. Kotlin sees the fields as platform types either way, so its safe calls and plain dereferences keep working. The visible difference appears only on incomplete layouts. A missing required view now stops bind with a named error, and a missing banner or IRL card no longer stops it.

A test should inflate a layout that lacks startStreamBtn and assert that bind throws NullPointerException whose message contains id/startStreamBtn. It should inflate one that lacks banner and assert that bind succeeds with banner null. A third layout without irlView should give irlView null. A full layout should give every field non-null. One case should also keep a banner view that is not a ConstraintLayout and check that the ClassCastException is still there.

One edge is getResourceName itself. It throws Resources.NotFoundException for an id with no resource entry. All ids here come from R, so they always have names, and the lookup runs only on the failure path anyway.

@@ -3,7 +3,9 @@
  * every child view by id once and keeps it in a final field. Nested cards get their own binding
  * objects: banner and streamPreview use the inner classes here, while irlView, mp1 and mp2 go
  * through PlayerCardBinding.bind. The fields are set only at construction, so views swapped in
- * later are not seen.
+ * later are not seen. Views the stream home wires up unconditionally are required: a missing id
+ * makes bind throw NullPointerException naming the id. The banner, the IRL card and the dashboard
+ * CTA are optional and stay null when their ids are absent, as do the other plain views.
  */
 package com.belsanix.locostudio.databinding;
 
@@ -19,15 +21,19 @@
 import com.belsanix.locostudio.R;
 
 /**
- * The views of the stream home (layout activity_stream), looked up once by bind.
+ * The views of the stream home (layout activity_stream), looked up once by bind. A missing
+ * required view is reported at bind time rather than at its first use.
  */
 public final class ActivityStreamBinding {
     public final ConstraintLayout streamRoot;
     public final ImageView userImage;
     public final View studioSupport;
+    /** Optional: null when the layout has no streamerDashboardCta. */
     public final View streamerDashboardCta;
     public final View streamerProfileCta;
+    /** Optional: null when the layout has no banner. */
     public final BannerBinding banner;
+    /** Optional: null when the layout has no irlView. */
     public final PlayerCardBinding irlView;
     public final View mostPlayedLayout;
     public final PlayerCardBinding mp1;
@@ -43,34 +49,58 @@
     private ActivityStreamBinding(View root) {
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         streamRoot = (ConstraintLayout) root;
-        userImage = root.findViewById(R.id.userImage);
-        studioSupport = root.findViewById(R.id.studioSupport);
+        // Views the screen wires up unconditionally are required: a missing id throws
+        // NullPointerException naming the id here, rather than at their first use.
+        userImage = requireView(root, R.id.userImage);
+        studioSupport = requireView(root, R.id.studioSupport);
         streamerDashboardCta = root.findViewById(R.id.streamerDashboardCta);
-        streamerProfileCta = root.findViewById(R.id.streamerProfileCta);
-        // The generic findViewById is inferred as ConstraintLayout here, so a banner view of
-        // another type throws ClassCastException. A missing banner id passes null and fails inside
-        // BannerBinding.
-        banner = new BannerBinding(root.findViewById(R.id.banner));
-        irlView = PlayerCardBinding.bind(root.findViewById(R.id.irlView));
-        mostPlayedLayout = root.findViewById(R.id.mostPlayedLayout);
-        mp1 = PlayerCardBinding.bind(root.findViewById(R.id.mp1));
-        mp2 = PlayerCardBinding.bind(root.findViewById(R.id.mp2));
-        marketingBanner = root.findViewById(R.id.marketingBanner);
+        streamerProfileCta = requireView(root, R.id.streamerProfileCta);
+        // The banner card is optional: without a banner id the field stays null. The generic
+        // findViewById is inferred as ConstraintLayout here, so a banner view of another type
+        // still throws ClassCastException.
+        ConstraintLayout bannerRoot = root.findViewById(R.id.banner);
+        banner = bannerRoot != null ? new BannerBinding(bannerRoot) : null;
+        // The IRL card is optional as well and is bound only when its view exists.
+        irlView = hasView(root, R.id.irlView)
+                ? PlayerCardBinding.bind(root.findViewById(R.id.irlView)) : null;
+        mostPlayedLayout = requireView(root, R.id.mostPlayedLayout);
+        mp1 = PlayerCardBinding.bind(requireView(root, R.id.mp1));
+        mp2 = PlayerCardBinding.bind(requireView(root, R.id.mp2));
+        marketingBanner = requireView(root, R.id.marketingBanner);
         recyclerView = root.findViewById(R.id.recyclerView);
         streamPreview = new PreviewBinding(root.findViewById(R.id.streamPreview));
-        overlay = root.findViewById(R.id.overlay);
+        overlay = requireView(root, R.id.overlay);
         startStreamLayout = root.findViewById(R.id.startStreamLayout);
-        startStreamBtn = root.findViewById(R.id.startStreamBtn);
-        // Plain views with a missing id are left null, not reported, because findViewById returns
-        // null.
+        startStreamBtn = requireView(root, R.id.startStreamBtn);
+        // The remaining plain views are optional: a missing id leaves them null, not reported,
+        // because findViewById returns null.
         progressBar = root.findViewById(R.id.progressBar);
     }
 
     /**
-     * Each call builds a new binding and looks every view up again; nothing is cached.
+     * Each call builds a new binding and looks every view up again; nothing is cached. Throws
+     * NullPointerException naming the id when a required view is missing from root.
      */
     public static ActivityStreamBinding bind(View root) {
         return new ActivityStreamBinding(root);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing id throws NullPointerException
+     * whose message carries the id's resource name, so a broken layout is reported at bind time.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Whether the layout under root holds a view with the given id. */
+    private static boolean hasView(View root, int id) {
+        return root.findViewById(id) != null;
     }
 
     /** The home banner: its card, title and description. */
